When one state loader's commit fails because it touched an item an earlier loader already committed, the menu state is stuck. The conflict messages stay in the error list and the failed loader's staged changes stay pending. Every later loader's commit then fails as well, and the pending changes would leak into whatever commits next. Callers need a way to throw away a failed loader's work and carry on with the rest. Once loaders have committed, it should also be possible to ask which loader set a given item and which items a given loader set, so conflicts can be traced.

The class collects enabled and visible settings for menu items, one state loader at a time. setEnabled and setVisible stage their work in uncommittedChanges. commitLoaderChanges runs reportErrors and then moves everything staged into committedChanges. If a loader touches an item that is already in committedChanges, the setter does not stage it. Instead it builds a LocalisableString with DYNAMIC_ITEM_STATE_MODIFIED_MULTIPLE_TIMES, the current loader name and the item id, and appends it to errorList.

The weak point is what happens after such a conflict. The comment on errorList says messages accumulate across loaders and that reportErrors only reads them. The comment in commitLoaderChanges says that on failure the loader's changes stay uncommitted. Nothing anywhere empties errorList, and nothing empties uncommittedChanges except a successful commit. So after the first conflict, every later commitLoaderChanges meets the same stale message and throws again, even for a loader that did nothing wrong. The failed loader's harmless staged items also sit in uncommittedChanges and would mix with the next loader's items.

A concrete case. Loader A calls setEnabled(false, "x") and commits, so x is committed as enabled false, visible true. Loader B calls setVisible(false, "x", "y"). That records one conflict message for x and stages y as enabled true, visible false. B's commit throws, and y stays pending. Loader C then calls setEnabled(false, "z") and commits. Today that commit throws too, because B's message for x is still in errorList, and neither y nor z ever reaches committedChanges.

What I want is a way to discard a loader as a unit: all its staged changes and all its conflict messages, leaving committed state alone. In the example, after B fails the caller discards B. C's commit then succeeds, and getMenuItemStateList returns x and z. y is gone, because it came from the loader that was rejected.

I considered making commitLoaderChanges discard on failure by itself. That would change what existing callers see. Today a failed commit leaves the staged changes in place, and the comment in commitLoaderChanges says so. A caller that inspects getTestResult after a failure would see a different picture. I also considered discarding automatically in setLoaderName when something is still pending. That ties the discard to naming, and the header already says the name is set before a loader runs; nothing promises it is set only once per loader. An explicit rollbackLoaderChanges method keeps the existing sequence exactly as it is and lets a caller opt in. The StateController path creates a MenuStateImpl, sets the loader name, commits and reads getMenuItemStateList. It does not change at all.

Rollback can clear errorList outright rather than trimming it back to some saved position. reportErrors throws whenever any message is pending; the header says commitLoaderChanges moves changes only once no conflict has been recorded. So no commit ever succeeds while errorList holds anything. Every message in it belongs to a loader that has not committed. That may be more than one loader, if the caller kept going after a failure without rolling back. In that case uncommittedChanges likewise holds all of those loaders' staged items, so clearing both together stays consistent. The errorList comment needs updating, since reportErrors is no longer the only thing that touches the list.

For tracing, the second half of the request, I keep a second map from item id to the name of the loader that committed it. commitLoaderChanges fills it from the keys of uncommittedChanges, using currentLoaderName, right after reportErrors has passed and before the putAll. Because an item can only enter committedChanges once, each entry in this map is written once and never overwritten. That matches the rule that a committed item cannot change again. Rollback does not touch this map.

Two read methods sit on top of it. getCommittingLoader(itemId) returns the owning loader name. getCommittedItemIds(loaderName) returns a fresh list of the item ids that loader committed. The list is new on each call, in the same spirit as getMenuItemStateList. In the example, getCommittingLoader("x") gives "A" and getCommittingLoader("z") gives "C" after the rollback and C's commit. getCommittedItemIds("A") gives a list with just x. getCommittedItemIds("B") gives an empty list.

There is one edge case. If a caller commits without ever calling setLoaderName, currentLoaderName is null, and that null is what gets recorded. A HashMap accepts null values, so getCommittingLoader returns null both for an unknown item and for an item committed without a name. I document that in the javadoc rather than invent a placeholder name. getCommittedItemIds compares with a null-safe check, so asking for null lists the items committed without a name. If two loaders share a name, their items appear together under that name, which seems the honest answer.

The conflict branch exists twice, once in setEnabled and once in setVisible, with identical message building. It is the only producer of the messages rollback now discards. I move it into one private recordConflict(itemId) so the two setters cannot drift apart. The message key, its two arguments and their order stay the same, so the stderr output that reportErrors prints is unchanged. The explanatory comment in setEnabled still holds and stays in place. The terse comment in setVisible is kept as well.

The header comment at the top of the file describes the lifecycle. It needs to mention that the committing loader is remembered, that a failed loader can be rolled back so later loaders still commit, and which methods answer the ownership questions. The comment in commitLoaderChanges about changes staying uncommitted is still true, but it should say that they stay until rollback discards them.

Things that must not change: the exception type and message key thrown on conflict, the order of checks in commitLoaderChanges, the default visibility or enablement given to newly staged items, getMenuItemStateList's result, and getTestResult's output, which still lists only uncommitted items. After a rollback getTestResult returns an empty array, which is exactly what a test can use to confirm the discard.

A test should pin down the A, B, C sequence above. Without rollback, C's commit throws. With rollback after B, C's commit succeeds and the committed list holds x and z but not y. getCommittingLoader and getCommittedItemIds should give the values above. A second case should commit with no loader name set and check that getCommittingLoader returns null for that item. A third should confirm that rollback with nothing pending is harmless and leaves committed items and their owners untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects enabled and visible changes for menu items from a sequence of state loaders, one loader
  * at a time. Each loader's calls land in uncommittedChanges, and commitLoaderChanges moves them
- * into committedChanges once no conflict has been recorded. An item already committed by an
- * earlier loader cannot be changed again. The attempt is logged in errorList under the name given
- * to setLoaderName, so that name should be set before the loader runs. getMenuItemStateList
- * exposes the committed result.
+ * into committedChanges once no conflict has been recorded, remembering which loader committed
+ * each item. An item already committed by an earlier loader cannot be changed again. The attempt
+ * is logged in errorList under the name given to setLoaderName, so that name should be set before
+ * the loader runs. A loader whose commit fails can be discarded with rollbackLoaderChanges so that
+ * later loaders can still commit. getMenuItemStateList exposes the committed result, and
+ * getCommittingLoader and getCommittedItemIds tell which loader set which item.
  */
 package norvora.util.internal.tab.impl;
 
@@ -26,7 +28,8 @@
   private String currentLoaderName;
 
   /**
-   * Messages accumulate here across loaders; reportErrors only reads them.
+   * Messages accumulate here across loaders that have not committed; reportErrors only reads them
+   * and rollbackLoaderChanges discards them.
    */
   private final List<LocalisableString> errorList = new ArrayList<LocalisableString>();
 
@@ -36,6 +39,9 @@
 
   // contains all changes made and committed successfully
   private final Map<String, ItemState> committedChanges = new HashMap<String, ItemState>();
+
+  // name of the loader that committed each item in committedChanges
+  private final Map<String, String> committingLoaders = new HashMap<String, String>();
 
   @Override
   public void setEnabled(final boolean enabled,
@@ -60,11 +66,7 @@
       } else {
         // If loader A has committed item x and loader B touches it again, a message with B's name
         // and "x" is recorded and x is left unchanged.
-        final LocalisableString message = new LocalisableString(
-          INFRASTRUCTURE.DYNAMIC_ITEM_STATE_MODIFIED_MULTIPLE_TIMES);
-        message.arg(currentLoaderName);
-        message.arg(itemId);
-        errorList.add(message);
+        recordConflict(itemId);
       }
     }
   }
@@ -89,11 +91,7 @@
         uncommittedChanges.put(itemId, item);
       } else {
         // Multiple modifications to same item - error occurs
-        final LocalisableString message = new LocalisableString(
-          INFRASTRUCTURE.DYNAMIC_ITEM_STATE_MODIFIED_MULTIPLE_TIMES);
-        message.arg(currentLoaderName);
-        message.arg(itemId);
-        errorList.add(message);
+        recordConflict(itemId);
       }
     }
   }
@@ -102,8 +100,11 @@
   public void commitLoaderChanges() throws AppException {
 
     // Errors are checked first, so on failure nothing from this loader is committed and its
-    // changes stay uncommitted.
+    // changes stay uncommitted until rollbackLoaderChanges discards them.
     reportErrors();
+    for (final String itemId : uncommittedChanges.keySet()) {
+      committingLoaders.put(itemId, currentLoaderName);
+    }
     committedChanges.putAll(uncommittedChanges);
     uncommittedChanges.clear();
   }
@@ -124,6 +125,28 @@
   }
 
   /**
+   * Discards the staged changes and conflict messages of the loader whose commit failed, so that
+   * the next loader starts from the committed state only. Committed items and the loaders that
+   * committed them are kept, and the loader name is left as it is.
+   */
+  public void rollbackLoaderChanges() {
+
+    // A commit only succeeds with no messages pending, so every message here belongs to a loader
+    // that has not committed, just like every entry in uncommittedChanges.
+    uncommittedChanges.clear();
+    errorList.clear();
+  }
+
+  private void recordConflict(final String itemId) {
+
+    final LocalisableString message = new LocalisableString(
+      INFRASTRUCTURE.DYNAMIC_ITEM_STATE_MODIFIED_MULTIPLE_TIMES);
+    message.arg(currentLoaderName);
+    message.arg(itemId);
+    errorList.add(message);
+  }
+
+  /**
    * Get the list of {@link ItemState} menu items with committed modifications.
    * Both menu items with disabled and hidden (with visible set to false) states
    * are returned.
@@ -136,6 +159,36 @@
     return new LinkedList<ItemState>(committedChanges.values());
   }
 
+  /**
+   * Get the name of the loader that committed the given menu item.
+   *
+   * @param itemId id of the menu item
+   * @return the loader name, or null if the item has no committed change or was committed
+   * while no loader name was set.
+   */
+  public String getCommittingLoader(final String itemId) {
+
+    return committingLoaders.get(itemId);
+  }
+
+  /**
+   * Get the ids of the menu items committed by the given loader.
+   *
+   * @param loaderName name the loader was given through setLoaderName
+   * @return a new list of item ids, empty if the loader committed nothing.
+   */
+  public List<String> getCommittedItemIds(final String loaderName) {
+
+    final List<String> result = new ArrayList<String>();
+    for (final Map.Entry<String, String> entry : committingLoaders.entrySet()) {
+      final String owner = entry.getValue();
+      if (owner == null ? loaderName == null : owner.equals(loaderName)) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
   public void setLoaderName(final String loaderName) {
 
     currentLoaderName = loaderName;
